SectionedRecyclerAdapter rebuilds its position index only when the whole data set is reported as changed. If a subclass sends an insert, remove or move notification instead, the item count and the group and header lookups stay as they were, so the list no longer matches its data.

Make those notifications safe. Also let subclasses report changes in terms of groups and children: children inserted, removed, moved or changed, a header changed, and a whole group inserted or removed, without working out flat positions themselves. Adapters that only use notifyDataSetChanged must keep working as they do now.

The adapter turns groups of children into one flat run of positions and keeps the result in arrays. Those arrays are only as good as the last call to rebuildIndex. The observer registered in the constructor overrides onChanged and nothing else, and the constructor comment says outright that notifyItemInserted and its relatives leave the arrays and itemCount alone. So a subclass that wants a row to animate in, rather than have the whole list redrawn, ends up with an index describing the data from before the change.

Take two groups with 2 and 0 children, the example already used in the comments. The index has 4 positions: the header of group 0 at 0, its children at 1 and 2, and the header of group 1 at 3. Suppose a child is added to group 1 and the subclass calls notifyItemInserted(4). Today itemCount stays 4 while RecyclerView has been told there is a fifth row. RecyclerView compares the two when it lays out, and that mismatch most probably ends in its inconsistency exception. Even where it does not, position 4 has no entry in the flag arrays.

The wrong flags matter beyond this class. AdapterSpanSizeLookup asks the adapter isHeader for a position to choose a grid span, and MediaAlbumAdapter is a subclass with headers and children. If a row is removed from an early group and the index is not rebuilt, every header below it is one position out, and a child would be given a header's span or the other way round.

The first half of the remedy is to have DataChangeObserver rebuild on insert, remove and move as well. Those three are the notifications that change which row sits where. I leave the range-changed callbacks alone, because a changed row keeps its position, its group and its child index. Rebuilding there would walk every group for nothing each time a single thumbnail refreshes.

That alone makes the existing range notifications honest, but it still leaves each subclass to compute flat positions by hand, and that is where mistakes come from. A subclass thinks in groups and children, and the base class is the one that knows about the extra position for each header. So the second half is a small set of methods that take a group index and a child index and send the matching flat notification.

For those I need to know where a group starts. I could scan groupIndexes for the first entry equal to the group, or add up getChildCount over the earlier groups. The scan works but is linear on every call, and the sum reads live data that may already have changed. Recording the start while fillIndex walks the groups costs one int per group and gives a direct answer. I add one extra entry at the end holding the total, so a group's size is the difference between two neighbouring entries and the last group needs no special case.

The key decision is which version of the data each notification is computed from. Subclasses change their data first and notify afterwards, so when one of these methods runs the index still describes the old state while getGroupCount and getChildCount describe the new one. For a child insert, remove, move or change, the header of that group has not moved, so the old start plus one plus the child index is right in both states. For a new group, the old start of whatever sat at that index is where the new header goes, and its size has to come from the live data.

Removing a group is the case that truly depends on the old index. By then the group is gone from the data, so its number of children can no longer be asked for; only the difference between its recorded start and the next one tells. With the 2 and 0 example, the starts are 0, 3 and 4. Removing group 0 gives a start of 0 and a size of 3, so positions 0 to 2 are reported as removed, and the rebuild afterwards leaves starts of 0 and 1 with an itemCount of 1.

The same example for an insert: adding the first child of group 1 gives 3 + 1 + 0, so position 4 with a count of 1. The observer then rebuilds, itemCount becomes 5 and the starts become 0, 3 and 5. Inserting a new group at the end with 2 children uses index 2, whose start is the extra entry, 4, and reports 3 positions from there. That is why getHeaderPosition deliberately accepts the group count itself as an argument.

There is a corner where the index has not been built yet, because the adapter has never been attached. For most of the methods, building it lazily from the new data is harmless, since the start of the group in question is the same before and after. For a removed group it is not: the size would be that of the group which slid into its place, or the lookup would run past the end if the last group went. With no index there is no previous state to animate from anyway, so notifyGroupRemoved falls back to notifyDataSetChanged.

These methods must not rebuild by themselves. The observer does that when an insert, remove or move notification goes out, so each of those calls costs one rebuild once the index exists, and rebuilding beforehand would destroy the old starts that notifyGroupRemoved needs. It also means a subclass has to report each change before it makes the next one. If it removes two groups and then notifies twice, the first rebuild already sees both removals and the second call computes from the wrong index. I state that rule above the methods and note on getGroupCount that the counts are read at notification time.

As I understand RecyclerView, its own observer may be told before ours, because observers are notified newest first. It queues the update and does the work at the next layout, so our rebuild has finished by the time positions are read. Another observer that reads getItemCount inside its own callback might still see the old total, but that is already so for onChanged, and I do not try to alter it here.

I stop short of moving a whole group. RecyclerView's notifyItemMoved takes a single row, so a group with children would need a sequence of moves with care over direction, and notifyDataSetChanged serves that rarer case. Group inserts and removals also do not rebind rows further down, so a holder that remembers the group index it was bound with keeps the old one. That follows from how range notifications work, so I put it in the comment on notifyGroupInserted instead of forcing a rebind.

Tests can use a small subclass backed by a list of child counts and a recording observer. They should pin the 2 and 0 example through a child insert, a child removal and a move, checking the reported position and count, then itemCount, isHeader and getChildIndex afterwards. They should cover appending a group at the end, removing both the first and the last group, removing a group before any index exists, and a plain notifyItemInserted from a subclass that never touches the new methods. A final check that a changed-only notification leaves the arrays untouched keeps that path cheap.

@@ -2,10 +2,13 @@
  * Flattens groups of child items into one RecyclerView position list, where each group contributes
  * a header position followed by one position per child. rebuildIndex asks getGroupCount and
  * getChildCount, counts the positions and fills four parallel arrays. These arrays map each
- * position to its group, its child index and its header or footer flags. The index is rebuilt on
- * attach to a RecyclerView and when notifyDataSetChanged reaches the observer registered in the
- * constructor. It is also rebuilt lazily when an array is still null. View types and binding both
- * read these arrays, so the arrays must match the current data.
+ * position to its group, its child index and its header or footer flags. A further array keeps the
+ * position at which each group starts. The index is rebuilt on attach to a RecyclerView and when
+ * notifyDataSetChanged or an insert, remove or move notification reaches the observer registered
+ * in the constructor. It is also rebuilt lazily when an array is still null. View types and binding
+ * both read these arrays, so the arrays must match the current data. Subclasses can report changes
+ * by group and child index through the notifyHeader, notifyChild and notifyGroup methods, which
+ * translate them to positions.
  */
 package app.ui;
 
@@ -27,11 +30,20 @@
     public boolean[] headerFlags = null;
     public boolean[] footerFlags = null;
     /**
+     * Header position of each group, followed by one extra entry that holds the total. The size of
+     * a group as last indexed is the difference between its entry and the next one. Null until the
+     * first rebuild.
+     */
+    public int[] groupStarts = null;
+    /**
      * Cached total from the last rebuild; getItemCount returns 0 until rebuildIndex has run.
      */
     public int itemCount = 0;
 
     /**
+     * This and getChildCount are read again while an insert, remove or move notification is sent,
+     * so both must already describe the changed data at that point.
+     *
      * @return the number of groups
      */
     public abstract int getGroupCount();
@@ -119,6 +131,32 @@
         }
 
         return footerFlags[position];
+    }
+
+    /**
+     * @param groupIndex the index of a group, or the group count to get the position just after the
+     *                   last group
+     * @return the position of the group's header as of the last rebuild
+     */
+    public int getHeaderPosition(final int groupIndex) {
+        if (groupStarts == null) {
+            rebuildIndex();
+        }
+
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * The child index is not checked against the group's size, so the index just after the last
+     * child can be used to append.
+     *
+     * @param groupIndex the index of the group that holds the child
+     * @param childIndex the index of the child inside the group
+     * @return the position of the child as of the last rebuild
+     */
+    public int getChildPosition(final int groupIndex, final int childIndex) {
+        // The header takes the first position of the group.
+        return getHeaderPosition(groupIndex) + 1 + childIndex;
     }
 
     public int getChildIndex(final int position) {
@@ -169,8 +207,9 @@
     }
 
     public SectionedRecyclerAdapter() {
-        // Only onChanged is overridden, so only notifyDataSetChanged rebuilds the index. Range
-        // notifications such as notifyItemInserted leave the arrays and itemCount as they were.
+        // Every notification that can shift positions rebuilds the index. Change notifications such
+        // as notifyItemChanged keep all positions, so they leave the arrays and itemCount as they
+        // were.
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
@@ -179,6 +218,73 @@
         public void onChanged() {
             rebuildIndex();
         }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int count) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int count) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int count) {
+            rebuildIndex();
+        }
+    }
+
+    // Call the methods below right after the matching data change and before making the next one.
+    // They take positions from the index as it was before the change; the observer then rebuilds it
+    // when the notification is sent, so do not call rebuildIndex in between.
+
+    public final void notifyHeaderChanged(final int groupIndex, final Object payload) {
+        notifyItemChanged(getHeaderPosition(groupIndex), payload);
+    }
+
+    public final void notifyChildRangeChanged(final int groupIndex, final int childIndex,
+                                              final int count, final Object payload) {
+        notifyItemRangeChanged(getChildPosition(groupIndex, childIndex), count, payload);
+    }
+
+    public final void notifyChildRangeInserted(final int groupIndex, final int childIndex, final int count) {
+        notifyItemRangeInserted(getChildPosition(groupIndex, childIndex), count);
+    }
+
+    public final void notifyChildRangeRemoved(final int groupIndex, final int childIndex, final int count) {
+        notifyItemRangeRemoved(getChildPosition(groupIndex, childIndex), count);
+    }
+
+    /**
+     * Reports a child that moved inside its own group.
+     */
+    public final void notifyChildMoved(final int groupIndex, final int fromChildIndex, final int toChildIndex) {
+        notifyItemMoved(getChildPosition(groupIndex, fromChildIndex),
+                getChildPosition(groupIndex, toChildIndex));
+    }
+
+    /**
+     * Reports a new group together with its children. Holders of later groups are not bound again,
+     * so they keep the group index they were last bound with; the same goes for notifyGroupRemoved.
+     */
+    public final void notifyGroupInserted(final int groupIndex) {
+        // The new header takes the position where the group previously at this index started.
+        notifyItemRangeInserted(getHeaderPosition(groupIndex), countGroupItems(groupIndex));
+    }
+
+    /**
+     * Reports a removed group together with the children it had when the index was last rebuilt.
+     */
+    public final void notifyGroupRemoved(final int groupIndex) {
+        if (groupStarts == null) {
+            // The data no longer holds the group, so without an older index its size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int start = groupStarts[groupIndex];
+        notifyItemRangeRemoved(start, groupStarts[groupIndex + 1] - start);
     }
 
     public final void rebuildIndex() {
@@ -193,17 +299,26 @@
         childIndexes = new int[countOfItems];
         headerFlags = new boolean[countOfItems];
         footerFlags = new boolean[countOfItems];
+        // One more than the group count, for the entry that marks the end of the last group.
+        groupStarts = new int[getGroupCount() + 1];
     }
 
     public final int countItems() {
         int countOfItems = 0;
         final int numberOfGroups = getGroupCount();
         for (int i = 0; i < numberOfGroups; ++i) {
-            // One position for the header plus one per child. Example: groups with 2 and 0
-            // children give 3 + 1 = 4 positions.
-            countOfItems += 1 + getChildCount(i);
+            // Example: groups with 2 and 0 children give 3 + 1 = 4 positions.
+            countOfItems += countGroupItems(i);
         }
         return countOfItems;
+    }
+
+    /**
+     * Counts from the current data, not from the index: one position for the header plus one per
+     * child.
+     */
+    public final int countGroupItems(final int groupIndex) {
+        return 1 + getChildCount(groupIndex);
     }
 
     public final void fillIndex() {
@@ -212,6 +327,7 @@
         for (int i = 0; i < numberOfGroups; ++i) {
             // Header entries use child index 0. With groups of 2 and 0 children, the positions are
             // 0 header of group 0, 1 and 2 children 0 and 1 of group 0, and 3 header of group 1.
+            groupStarts[i] = position;
             setIndexEntry(position, true, false, i, 0);
             position++;
             // getChildCount is asked again on each pass and must return what countItems saw, or
@@ -221,6 +337,7 @@
                 position++;
             }
         }
+        groupStarts[numberOfGroups] = position;
     }
 
     public final void setIndexEntry(final int indexInIndex, final boolean isHeader,
